The query checks in the message-mode DB action tests prove less than they appear to. In the first test, `listCells` runs on the same context that the cells were added from, so the expected `CELL_NO` and `NAME` arrays are already in it before the query runs. In the second test the expected name "b" is also already there. Nothing reads the table itself, so an update that wrote nothing, or wrote the wrong rows, would go unnoticed. The tests should confirm what actually reached the table and what the query actually returned.

The test drives the actions from dbactions.xml against its own msgmode_cell table. Each of the first two tests starts with `context(deviceID)`, which deletes that device's rows and returns a TaskContext holding only DEVICE_ID. The actions then run on that context through `run`, which sets succeed to true first. The checks of what the table holds all go through `listCells`, and they read its output back from the same context the writes used.

That is where the weakness lies. In `updateAndQueryRunTheirSql`, `putValues` puts {"1", "2"} under CELL_NO and {"a", "Bob's cell"} under NAME so that `addCells` can insert them. `listCells` then runs on that same ctx, and the test asserts exactly those two arrays. If the query ran and put nothing in the context, or if `addCells` had inserted nothing, both array assertions would still pass, because the values are left over from the input. Only CELL_COUNT, which was never put, actually comes from the query. In `conditionsWithAndWithoutNotDecide` the ctx holds NAME "b" from the second `saveCell` just before `listCells`, so the NAME check there proves nothing either. Its CELL_NO check does mean something, because ctx holds "2" at that point and the test expects {"1"}. The `noName` part never checks a name at all.

There are two independent things to pin down. One is what the updates left in the table. The other is what the query returns when it has only the table to draw on. I want both checks. The first way gives evidence that does not depend on `listCells` working. The second is what the tests claim to cover in the first place.

For the table, I read the rows directly through the JdbcTemplate the class already holds, with `queryForList` over CELL_NO and NAME for the device, ordered by CELL_NO. Each row becomes one "CELL_NO:NAME" string, so a whole device fits in one `assertEquals` against `Arrays.asList(...)`. `queryForList` with varargs parameters is used the same way `jdbc.update` already is, and Spring returns case-insensitive row maps, so the upper-case column names match. Only `java.util.Map` needs importing.

For the query, I split the creation of a context from the deletion. A new helper builds a context that holds only DEVICE_ID. `context` keeps its delete and then returns that helper's result, so existing behaviour is unchanged. Each `listCells` check then runs on one of these fresh contexts for the same device. Whatever CELL_NO, NAME and CELL_COUNT it then holds can only have come from the table. I considered clearing the keys out of the existing ctx with `remove`. But that has to name every key the query writes, and it quietly breaks as soon as a test puts a new one, whereas a new context has nothing to forget.

Take the first test under the current lines. If `listCells` wrote no CELL_NO, `ctx.getValues("CELL_NO")` would still return {"1", "2"} and the assertion would pass. Under the new lines, the fresh context for 901 holds only DEVICE_ID. So the same assertion only passes if the query itself delivered {"1", "2"}. Separately, the row read must give ["1:a", "2:Bob's cell"], which also shows that the quote in "Bob's cell" was stored intact rather than mangled by the SQL building.

In the second test, the direct read after the insert-then-update pair must give ["1:b"]. That shows the update replaced the name rather than adding a second row. The refused `addCells` gets its result checked: today it is called without any assertion on succeed, only on the error message. A refusal should leave succeed false, so I assert that, and I read the rows again to show they are still ["1:b"]. That is exactly what the comment "its update does not run" claims. The following `listCells` moves to a fresh context, so its NAME {"b"} now has to come from the table.

The `noName` part has the same gap. The `saveCell` that seeds cell 1 with name "a" has no check at all, so a failure there would make the later checks meaningless. I assert that it succeeds. After the failed `renameCell`, the rows of 903 must still read ["1:a"]. The fresh-context `listCells` must give CELL_NO {"1"} as before and also NAME {"a"}, which is the direct evidence for the comment's "no update either".

I assert that `listCells` succeeds on each fresh context, as the first test already does. A context with only DEVICE_ID is probably all the query needs, since the existing `noName` run already lists without any NAME in its context. No existing assertion is dropped or weakened. Every expected array stays, and the only change is where the values are read from. `templateKeysBecomeParameters` stays as it is, because it does not touch the table.

The device ids stay the same, so the tests still stay out of each other's rows. The direct reads use the device id as a parameter, just as the delete does, so rows other tests leave behind cannot leak into a check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -41,9 +42,27 @@
 
 	private static TaskContext context(long deviceID) {
 		jdbc.update("DELETE FROM msgmode_cell WHERE DEVICE_ID = ?", deviceID);
+		return fresh(deviceID);
+	}
+
+	/**
+	 * A context that holds the device alone, for the device's rows as they are: what a query then
+	 * puts in it can only have come from the table.
+	 */
+	private static TaskContext fresh(long deviceID) {
 		TaskContext ctx = new TaskContext();
 		ctx.putValue("DEVICE_ID", String.valueOf(deviceID));
 		return ctx;
+	}
+
+	/** The device's rows as CELL_NO:NAME in cell order, read past the actions. */
+	private static List<String> rows(long deviceID) {
+		List<String> rows = new ArrayList<String>();
+		for (Map<String, Object> row : jdbc.queryForList(
+				"SELECT CELL_NO, NAME FROM msgmode_cell WHERE DEVICE_ID = ? ORDER BY CELL_NO", deviceID)) {
+			rows.add(row.get("CELL_NO") + ":" + row.get("NAME"));
+		}
+		return rows;
 	}
 
 	private static TaskContext run(String action, TaskContext ctx) {
@@ -59,11 +78,14 @@
 		ctx.putValues("CELL_NO", new String[] {"1", "2"});
 		ctx.putValues("NAME", new String[] {"a", "Bob's cell"});
 		assertTrue(run("addCells", ctx).succeed());
+		assertEquals(Arrays.asList("1:a", "2:Bob's cell"), rows(901));
 
-		assertTrue(run("listCells", ctx).succeed());
-		assertArrayEquals(new String[] {"1", "2"}, ctx.getValues("CELL_NO"));
-		assertArrayEquals(new String[] {"a", "Bob's cell"}, ctx.getValues("NAME"));
-		assertEquals("2", ctx.getValue("CELL_COUNT"));
+		// the context the cells were added from already holds them: the query fills one of its own
+		TaskContext listed = fresh(901);
+		assertTrue(run("listCells", listed).succeed());
+		assertArrayEquals(new String[] {"1", "2"}, listed.getValues("CELL_NO"));
+		assertArrayEquals(new String[] {"a", "Bob's cell"}, listed.getValues("NAME"));
+		assertEquals("2", listed.getValue("CELL_COUNT"));
 	}
 
 	@Test
@@ -75,28 +97,34 @@
 		ctx.putValue("NAME", "b");
 		assertTrue(run("saveCell", ctx).succeed()); // present: updated
 		assertTrue(run("cellExists", ctx).succeed());
+		assertEquals(Arrays.asList("1:b"), rows(902));
 
 		ctx.putValue("CELL_NO", "2");
 		assertFalse(run("cellExists", ctx).succeed());
 		assertEquals("no such cell", ctx.getErrorMsg());
-		run("addCells", ctx); // refused: its update does not run
+		assertFalse(run("addCells", ctx).succeed()); // refused: its update does not run
 		assertEquals("cells exist", ctx.getErrorMsg());
+		assertEquals(Arrays.asList("1:b"), rows(902));
 
-		run("listCells", ctx);
-		assertArrayEquals(new String[] {"1"}, ctx.getValues("CELL_NO"));
-		assertArrayEquals(new String[] {"b"}, ctx.getValues("NAME"));
+		TaskContext listed = fresh(902);
+		assertTrue(run("listCells", listed).succeed());
+		assertArrayEquals(new String[] {"1"}, listed.getValues("CELL_NO"));
+		assertArrayEquals(new String[] {"b"}, listed.getValues("NAME"));
 
 		// a condition that fails to run stops the config action: no update either
 		TaskContext noName = context(903);
 		noName.putValue("CELL_NO", "1");
 		noName.putValue("NAME", "a");
-		run("saveCell", noName);
+		assertTrue(run("saveCell", noName).succeed());
 		noName.remove("NAME");
 		noName.putValue("CELL_NO", "5");
 		assertFalse(run("renameCell", noName).succeed());
 		assertEquals(ActionDB.DB_EXCEPTION, noName.getErrorMsg());
-		run("listCells", noName);
-		assertArrayEquals(new String[] {"1"}, noName.getValues("CELL_NO"));
+		assertEquals(Arrays.asList("1:a"), rows(903));
+		TaskContext listedNoName = fresh(903);
+		assertTrue(run("listCells", listedNoName).succeed());
+		assertArrayEquals(new String[] {"1"}, listedNoName.getValues("CELL_NO"));
+		assertArrayEquals(new String[] {"a"}, listedNoName.getValues("NAME"));
 	}
 
 	@Test
